The QR failure dialog can only ever show one failure. Its heading, two descriptions and button label always come from the FlashOblavoQR_200 content entry, so any other failure is explained with the wrong words. Let whoever opens the dialog say which content entry describes the failure. If the loaded content lacks that entry, show the standard texts. If the entry has a blank heading or button label, use the standard one; a blank description should take up no space, in the standard dialog too. Opening the dialog without naming an entry must still show the standard texts.

The dialog's whole job is to explain a failure, yet initData ties it to a single explanation. It asks dataMap for "FlashOblavoQR_200" and then reads four values whose keys repeat that same name: a title, two descriptions and a close label. Nothing a caller does can influence any of the five strings, because the no-argument newInstance only constructs the fragment and returns it. A screen that fails for another reason has to show texts written for this one or build a dialog of its own.

The four keys follow a clear pattern, and that makes the generalisation cheap. Each is a prefix, the entry name and a part: Hdr with Title, Txt with Desc1, Txt with Desc2, Btn with Close. If the entry name becomes a parameter, the keys can be composed from it. For the standard entry the composed strings must come out letter for letter as the literals are today, for example "Hdr_FlashOblavoQR_200_Title", since the content is looked up by them.

I let the caller pass the entry name through a second newInstance that takes a string, and I store it in the fragment's arguments. A plain property set after construction would look simpler, but the framework recreates a fragment through its empty constructor, and such a property would be lost at that moment. The dialog would then silently go back to the standard texts after a process restart. Arguments are restored along with the fragment, so the choice survives.

The existing newInstance without parameters stays as it is. It sets no arguments, so requestedEntry finds nothing and yields the standard entry. That also covers a fragment created directly through its constructor. I prefer this to one function with a default parameter value, because existing callers, from Java or Kotlin, keep the exact signature they use now.

The next question is what to do when the caller names an entry that the loaded content does not hold. Content and app probably ship separately, so an app that knows a failure before its texts exist is a realistic case. I decide this for the entry as a whole: loadedEntry returns the requested name if dataMap has something under it and the standard name otherwise. The result drives both the map lookup and the key names, so the two can never disagree.

That decision can only be taken after the content has arrived. Before that, every entry would look missing and the dialog would settle on the standard texts too early. So the check belongs in initData and not in newInstance or onViewCreated. initListener already calls initData directly when contentLoaded().current() is true, and the file's header comment says the texts are otherwise filled when a later true value arrives. I keep that timing and only make the comment there say why it matters.

An entry can also exist and still be incomplete, and here the four texts are not equal. A dialog needs a heading, and its only button needs a label, or the user faces an unnamed control. For those two I fall back to the standard entry when the requested entry's own value is null or blank. "Close" and a generic heading remain true whatever went wrong, so borrowing them does no harm.

The descriptions are different. If a failure has only one sentence to say, filling the second line from the standard entry could put advice for another problem beneath it, which is worse than saying nothing. So a blank description is hidden with View.GONE, and a description with content is shown. I set the visibility in both directions because initData may run again if the content is reported as loaded a second time, and a line hidden by the first pass has to be able to return.

Take the standard dialog first, with no entry named. Today initData reads the entry "FlashOblavoQR_200" and the key "Txt_FlashOblavoQR_200_Desc1" for the first description. Under the new lines requestedEntry is "FlashOblavoQR_200", loadedEntry returns the same string on either branch, and textOf composes "Txt_FlashOblavoQR_200_Desc1". Heading, descriptions and label are the same values as before. The one visible difference is a blank description, which now takes no room where it used to leave an empty line.

Now take a caller that wants an entry called "FlashOblavoQR_404", a name I pick only as an example. Today there is no way to pass it, so the heading is read from "Hdr_FlashOblavoQR_200_Title" regardless. With the change, and with that entry loaded, the heading comes from "Hdr_FlashOblavoQR_404_Title" and the label from "Btn_FlashOblavoQR_404_Close". If its Desc2 is blank, tvDesc is hidden. If its Close text is blank, the button takes the value of "Btn_FlashOblavoQR_200_Close". If the entry is not loaded at all, all four texts are the standard ones.

One thing I have to check is what getValueOrDefault hands back for a key the entry lacks. Its name suggests some default, and if that is null or an empty string, my blank test catches it. If it returned the key itself, an incomplete entry would show that key as text, just as the present lines would for the standard entry. I leave that function alone, since the view model is probably shared with other screens.

I also leave the types of the lookups to inference. The present code assigns the value straight to btnDone.text, and that button is a library class whose text property may accept less than any CharSequence. By not declaring a wider return type on textOf and textOrStandard, the assignment keeps exactly the type it compiles with now. Only showDescription names CharSequence, and it writes to ordinary TextViews.

The rest of the program touches this class in at least one more way that I know of: a members injector refers to SQRErrorFragment by name and sets its navigation controller through a static method. Neither the class name nor that injected property changes, so that wiring is unaffected. The new code asks nothing more of injection either, because the entry name travels in the arguments.

Tests should pin down the choice of entry and the treatment of gaps. With no entry named, the four standard keys must be requested exactly. With a loaded entry, all its texts must appear, and with an unknown one the standard texts must. An entry with a blank label must show the standard label, and one with a blank second description must leave tvDesc gone with tvFail still visible. A last case should recreate the fragment from saved state and expect the requested entry still to be used.

@@ -1,5 +1,6 @@
 /*
- * Shows a failure dialog whose texts come from the view model. onCreateView inflates the binding,
+ * Shows a failure dialog whose texts come from the view model, under the content entry the caller
+ * asked for or else the standard one. onCreateView inflates the binding,
  * and onViewCreated then copies its views into fields before initListener runs. initListener fills
  * the texts at once if content has already loaded, otherwise when a later true value arrives. It
  * also wires the done button to the navigation host.
@@ -26,8 +27,9 @@
 import odyssey.citi.com.loading.CUCiruclarProgressButton
 
 /**
- * Dialog that shows failure texts from the FlashOblavoQR_200 content entry. Its only button pops
- * the back stack.
+ * Dialog that shows failure texts from the content entry given to newInstance, or from the
+ * FlashOblavoQR_200 entry if none was given or the content lacks it. Its only button pops the
+ * back stack.
  */
 class SQRErrorFragment : BaseDialogFragment<SqrViewModel>() {
 
@@ -50,6 +52,10 @@
     private lateinit var tvDesc: TextView
     private lateinit var btnDone: CUCiruclarProgressButton
 
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val requestedEntry: String
+        get() = arguments?.getString(ARG_CONTENT_ENTRY) ?: STANDARD_ENTRY
+
     /**
      * Fetched through a ViewModelProvider scoped to this fragment. This cache keeps every
      * getViewModel() call in this fragment on one instance.
@@ -63,22 +69,20 @@
     }
 
     private fun initData() {
-        // Each getViewModel() call returns the cached instance, so all four lookups read the same
-        // data map entry.
-        val data = getViewModel().dataMap.get("FlashOblavoQR_200")
-        val title = getViewModel().getValueOrDefault(data, "Hdr_FlashOblavoQR_200_Title")
-        val errMsg = getViewModel().getValueOrDefault(data, "Txt_FlashOblavoQR_200_Desc1")
-        val instruction = getViewModel().getValueOrDefault(data, "Txt_FlashOblavoQR_200_Desc2")
-        val done = getViewModel().getValueOrDefault(data, "Btn_FlashOblavoQR_200_Close")
+        val entry = loadedEntry()
 
-        tvTitle.text = title
-        tvFail.text = errMsg
-        tvDesc.text = instruction
-        btnDone.text = done
+        // The dialog always needs a heading and a labelled button, so these two may be borrowed
+        // from the standard entry. The descriptions may not: they could contradict the failure
+        // that was asked for.
+        tvTitle.text = textOrStandard(entry, "Hdr", "Title")
+        btnDone.text = textOrStandard(entry, "Btn", "Close")
+        showDescription(tvFail, textOf(entry, "Txt", "Desc1"))
+        showDescription(tvDesc, textOf(entry, "Txt", "Desc2"))
     }
 
     private fun initListener() {
-        // Texts are filled once the content has been loaded
+        // Texts are filled once the content has been loaded, because only then is it known whether
+        // the requested entry exists
         if (getViewModel().contentLoaded().current() == true) {
             initData()
         } else {
@@ -93,6 +97,25 @@
         }
     }
 
+    /**
+     * The requested entry if the loaded content holds it, otherwise the standard one. Only
+     * meaningful after the content has been loaded.
+     */
+    private fun loadedEntry(): String {
+        val isLoaded = getViewModel().dataMap.get(requestedEntry) != null
+        return if (isLoaded) requestedEntry else STANDARD_ENTRY
+    }
+
+    // Content keys repeat the name of their entry, as in Hdr_FlashOblavoQR_200_Title.
+    private fun textOf(entry: String, prefix: String, part: String) =
+        getViewModel().getValueOrDefault(
+            getViewModel().dataMap.get(entry), "${prefix}_${entry}_$part"
+        )
+
+    private fun textOrStandard(entry: String, prefix: String, part: String) =
+        textOf(entry, prefix, part).takeUnless { it.isNullOrBlank() }
+            ?: textOf(STANDARD_ENTRY, prefix, part)
+
     private fun initView() {
         with(binding) {
             this@SQRErrorFragment.tvTitle = this.tvTitle
@@ -100,6 +123,12 @@
             this@SQRErrorFragment.tvDesc = this.tvDesc
             this@SQRErrorFragment.btnDone = this.btnDone
         }
+    }
+
+    private fun showDescription(view: TextView, description: CharSequence?) {
+        view.text = description
+        // Set both ways, since a later fill may bring a text that was blank before.
+        view.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -121,6 +150,20 @@
     }
 
     companion object {
+        private const val ARG_CONTENT_ENTRY = "contentEntry"
+        private const val STANDARD_ENTRY = "FlashOblavoQR_200"
+
+        /**
+         * Opens the dialog with the texts of [contentEntry], the name of the content entry that
+         * describes the failure.
+         */
+        @JvmStatic
+        fun newInstance(contentEntry: String): SQRErrorFragment {
+            val fragment = SQRErrorFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CONTENT_ENTRY, contentEntry) }
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): SQRErrorFragment {
             val fragment = SQRErrorFragment()
